When this fragment base fails, the errors say little about what went wrong. If the host activity lacks one of the two required interfaces, a bare cast failure names neither the fragment nor the missing interface. getRealm can hand back a closed instance or fail obscurely when the fragment is detached. A failure while showing a service error is recorded without the error code. If an error hook throws, the session-invalid flag is never cleared. Failures should name the fragment and the cause, and the session flag should stay consistent even when a hook throws.

This class does three jobs: it checks the host activity in onAttach, it manages a default Realm instance, and it turns service responses into the session-invalid flag plus two hooks. Each of these can fail today, and in each case the failure tells a maintainer less than the code already knows.

The cleanest gap is in onAttach. The two casts to HostActivity and ScreenCallbacks throw a ClassCastException when the activity does not implement them. That exception carries only the platform's cast text. It does not say which fragment needed the interface, and nothing frames it as a hosting requirement. Since the subclasses are small screens like the test's SessionScreen, the stack trace points at this base class, not at the screen that was wrongly hosted. I want an instanceof check before each cast. Each check throws a ClassCastException whose message names the fragment's simple class name, the required interface and the activity's full class name. I keep the exception type so that anything expecting a cast failure still sees one. I also keep the two local variables and the order of the checks, HostActivity first.

The message text lives in a small private helper next to onDetach. That way both checks word it the same and onAttach stays readable. It takes the Context and the interface's Class, so HostActivity.class and ScreenCallbacks.class go straight in. Take a SessionScreen attached to an activity that implements HostActivity but not ScreenCallbacks. Today that fails with a generic cast message. After the change it reads "SessionScreen must be attached to an activity implementing ScreenCallbacks, but" followed by the activity's class name and "does not".

getRealm has two weak spots. Its comment already warns that the fallback needs the fragment attached, because it passes getActivity() to Realm.init. On a detached fragment that passes null into the library, and the resulting failure comes from deep inside Realm and says nothing about attachment. I check the activity first and throw an IllegalStateException that names the fragment and says it is not attached. The second spot is the retry itself. After Realm.init and a second getDefaultInstance, the code returns whatever came back, even if that instance is still closed. The caller then fails later, at some unrelated query. I re-check the second instance with the same null-or-closed test and throw an IllegalStateException right there if it is still unusable. A closed Realm is never usable, so turning a late failure into an immediate one with a clear message changes no working path.

In onCreate, the last line assigns realm from Realm.getDefaultInstance(). If Realm was never initialised, that call probably throws an IllegalStateException from the library. The trace would then show only that the fragment's onCreate failed, with no hint of which screen. I wrap that call and rethrow an IllegalStateException of the same type, with the original as the cause and a message naming the fragment and onCreate. Because the type stays the same, anything already catching it behaves the same. I leave initState and loadState alone. Their failures come from subclass code, and that code already shows up in its own stack frames.

In the response handler, the catch around result.getError().show() records the raw exception with Crashlytics and prints it. The recorded exception has no link to the service error that was being shown, so a crash report cannot be grouped by error code. I wrap the caught exception in an IllegalStateException whose message includes the error's code, keep the original as the cause, and record and print the wrapper. The code is already read the same way in the if above. Inside the catch, getError() was non-null when the try began, since show() was only called behind that check, so reading the code again is safe in practice. What the caller sees does not change: the exception is still swallowed, the flag is still false for this branch, and onRequestSuccess still runs afterwards.

onError is where a hook can leave shared state wrong. It calls onRequestError and then clears the session flag. If a subclass's onRequestError throws, the clear never happens. A flag set by an earlier response with code 10 then stays true even though an error path has run, and every later check of AppDefaults sees a stale session-invalid state. I move the clear into a finally block. The hook still runs first, so the existing comment about it seeing the previous value stays true. I extend that comment to say the flag is cleared even when the hook throws. The exception from the hook still propagates, because swallowing a subclass's failure would be its own surprise.

I did think about treating a null result in onSuccess. Today that throws a NullPointerException on the first result.getError(). I leave it. Sending it to onRequestError or dropping it silently would change what the hooks receive, which this task does not ask for. The session code 10 also stays as it is, since that value is something the server depends on.

The getRealm comment needs rewording so that it describes the new failure behaviour and no longer only warns about attachment. The onAttach comment should say that a missing interface now fails with a message naming both the activity and the interface.

One example of the flag behaviour: a response with error code 10 reaches onSuccess, so the flag becomes true. Then a failing request reaches onError, and the subclass's onRequestError throws. Today the flag stays true and the exception escapes. After the change the flag is false when the exception escapes, which matches what a non-throwing hook would leave behind.

The existing test's SessionScreen overrides both hooks and the two abstract state methods. Nothing it relies on changes shape: the hooks keep their signatures and call order, and the flag values for non-throwing hooks are the same as before. Tests worth adding would pin four things. First, onError leaves the flag false even when onRequestError throws, and the exception is still rethrown. Second, attaching to a context that implements only one interface gives a ClassCastException whose message names the missing interface. Third, a show() failure still lets onRequestSuccess run. Fourth, getRealm on a detached fragment whose fallback path is taken throws IllegalStateException instead of reaching Realm.init with null.

There are no new imports. Context is already imported, and IllegalStateException and ClassCastException come from the standard library.

@@ -30,12 +30,22 @@
   public Realm getRealm() {
 
     // Replaces the field with a new default instance. If that instance comes back closed, it calls
-    // Realm.init with the activity and fetches again, so this needs the fragment attached for
-    // getActivity.
+    // Realm.init with the activity and fetches again. That fallback fails with an
+    // IllegalStateException if the fragment is not attached, or if the second instance is still
+    // unusable, instead of returning a closed Realm.
     realm = Realm.getDefaultInstance();
     if (realm == null || realm.isClosed()) {
-      Realm.init(getActivity());
+      Context context = getActivity();
+      if (context == null) {
+        throw new IllegalStateException(getClass().getSimpleName()
+            + " could not reopen its Realm because it is not attached to an activity");
+      }
+      Realm.init(context);
       realm = Realm.getDefaultInstance();
+      if (realm == null || realm.isClosed()) {
+        throw new IllegalStateException(getClass().getSimpleName()
+            + " could not open a usable default Realm instance after reinitialising Realm");
+      }
     }
 
     return realm;
@@ -51,10 +61,16 @@
   public void onAttach(Context activity) {
     super.onAttach(activity);
 
-    // These casts throw ClassCastException unless the activity implements both HostActivity and
-    // ScreenCallbacks.
+    // The activity must implement both HostActivity and ScreenCallbacks. A missing interface fails
+    // with a ClassCastException whose message names the activity and the interface.
+    if (!(activity instanceof HostActivity)) {
+      throw new ClassCastException(describeMissingHostInterface(activity, HostActivity.class));
+    }
     HostActivity hostActivity = (HostActivity) activity;
 
+    if (!(activity instanceof ScreenCallbacks)) {
+      throw new ClassCastException(describeMissingHostInterface(activity, ScreenCallbacks.class));
+    }
     ScreenCallbacks screenCallbacks = (ScreenCallbacks) activity;
   }
 
@@ -67,7 +83,12 @@
     initState();
     loadState();
 
-    realm = Realm.getDefaultInstance();
+    try {
+      realm = Realm.getDefaultInstance();
+    } catch (IllegalStateException ex) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + " could not open the default Realm instance in onCreate; Realm may not be initialised", ex);
+    }
   }
 
   @Override
@@ -83,6 +104,12 @@
   @Override
   public void onDetach() {
     super.onDetach();
+  }
+
+  // Builds the message used when the host activity lacks an interface this fragment needs.
+  private String describeMissingHostInterface(Context activity, Class<?> required) {
+    return getClass().getSimpleName() + " must be attached to an activity implementing "
+        + required.getSimpleName() + ", but " + activity.getClass().getName() + " does not";
   }
 
   // =============== Callback ==================================================================================== //
@@ -107,8 +134,11 @@
               result.getError().show();
             }
           } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-            ex.printStackTrace();
+            // Wrap the failure so the recorded report carries the code of the error being shown.
+            IllegalStateException reported = new IllegalStateException(
+                "Could not show service error with code " + result.getError().getCode(), ex);
+            FirebaseCrashlytics.getInstance().recordException(reported);
+            reported.printStackTrace();
           }
         }
 
@@ -118,9 +148,13 @@
 
       @Override
       public void onError(ServiceResponse result) {
-        onRequestError(result);
         // The hook runs before the flag is cleared, so it still sees the flag's previous value.
-        AppDefaults.setSessionInvalid(false);
+        // The flag is cleared even if the hook throws; the hook's exception still propagates.
+        try {
+          onRequestError(result);
+        } finally {
+          AppDefaults.setSessionInvalid(false);
+        }
       }
     };
   }
